The integer image accessors for Bits Allocated, Bits Stored, Columns and Rows fail badly when a file holds a malformed value in one of those tags. They throw the bare parser exception, whose message is only the offending text, with no hint of which tag or which attribute is at fault. With several integer tags read while setting up a frame, that makes bad files hard to diagnose. A malformed value should still be rejected as it is today, with the same exception type, but the message should name the attribute, its tag number and the value that could not be read.

Today getBitsAllocated, getBitsStored, getColumns and getRows all follow the same pattern. They fetch the tag text through getTagString, return 0 when it is null or empty, and otherwise hand the text straight to Integer.parseInt. When the text is present but not a number, the NumberFormatException escapes with the JDK's generic message, of the form For input string: "512a". Nothing in it says that the value came from Rows rather than Columns or Bits Stored. These methods are called together while a frame is prepared, so a stack trace from any of them points at the same kind of line and gives no hint of which attribute is broken.

The file already has a lenient counterpart, getInt, which swallows the exception and returns 0. I do not want to make the four accessors lenient the same way. Quietly turning a corrupt Rows or Bits Allocated into 0 changes the results callers get today. It would also send a nonsense image geometry further down the rendering path, where the failure would be harder to trace than it is now. The right fix is to keep the failure and make it informative.

I will write one private helper that takes the tag ID and a readable attribute name, and let all four accessors delegate to it. The helper keeps the existing contract exactly: a null or empty string gives 0, and a well-formed integer gives its parsed value. Only the failure path differs. It throws a new NumberFormatException whose message names the attribute, the tag in the usual group and element notation, and the quoted value. It attaches the original exception through initCause, so the JDK's own text is not lost.

Keeping NumberFormatException as the type matters. Any caller that catches it today, or catches IllegalArgumentException, keeps working unchanged. The tag is formatted with String.format("(%04X,%04X)", tagID >>> 16, tagID & 0xFFFF). Using the unsigned shift keeps the group correct even for tags whose high bit is set, although the four tags involved here are all in group 0028. Putting the logic in one place also removes four slightly different copies of the same null and empty check, each indented differently.

Here is a concrete case. Suppose Rows is stored so that getTagString(0x00280010) yields "512a". Today getRows throws NumberFormatException with the message For input string: "512a". After the change it throws NumberFormatException with the message Rows (0028,0010) is not a valid integer: "512a", and the cause carries the original parse error. For a well-formed Bits Allocated of "16", getBitsAllocated returns 16 both before and after. For a missing Columns tag, getColumns returns 0 both before and after, because getTagString returns "" for absent tags.

I will not trim whitespace or otherwise make the parsing more forgiving. Whether DicomValue.format can produce padded text for these tags still has to be checked. Accepting more input than today would be a behaviour change outside the scope of better error reporting. The window center and width methods and getInt already catch the exception on purpose and keep their lenient fallbacks, so they stay as they are. The helper goes next to getInt, so the two integer readers, lenient and strict, sit together.

Callers need no changes. DicomLoader compares getBitsAllocated to 8, and ImageFrame reads getBitsStored and compares getBitsAllocated to 16. Both use only the returned value, which is identical for every input that does not throw. The attribute names passed to the helper are the standard DICOM attribute names, so the message reads naturally to anyone who checks the file with another tool.

A test should pin down four things. First, each accessor returns 0 for an absent tag and the parsed value for a valid one. Second, a malformed value still raises NumberFormatException. Third, the message contains both the attribute name and the bracketed tag, for example (0028,0011) for Columns, together with the offending text. Fourth, getCause returns the original NumberFormatException. A dataset built with a DicomValue holding a non-numeric string for each of the four tags covers all of this.

@@ -158,19 +158,11 @@
 		}
 
 		public final int getBitsAllocated() {
-        String tagBitsAllocated = getTagString(0x00280100);
-        if(tagBitsAllocated == null || tagBitsAllocated.length() == 0){
-            return 0;
-        }
-      return Integer.parseInt(tagBitsAllocated);
+			return parseIntTag(0x00280100, "Bits Allocated");
 		}
 
 		public final int getBitsStored() {
-     String bitsStored = getTagString(0x00280101);
-       if(bitsStored == null || bitsStored.length() == 0){
-            return 0;
-        } 
-       return Integer.parseInt(bitsStored);
+			return parseIntTag(0x00280101, "Bits Stored");
 		}
 
 		public final boolean isMonochrome1(){
@@ -183,19 +175,11 @@
 		}
 	
 		public final int getColumns() {
-            String cols = getTagString(0x00280011);
-            if(cols == null || cols.length() == 0){
-                return 0;
-            }
-		  	return Integer.parseInt(cols);
+			return parseIntTag(0x00280011, "Columns");
 		}
 
 		public final int getRows() {
-             String rows = getTagString(0x00280010);
-            if(rows == null || rows.length() == 0){
-                return 0;
-            }
-			return Integer.parseInt(rows);
+			return parseIntTag(0x00280010, "Rows");
 		}
 
 		/**
@@ -261,6 +245,27 @@
 				return (float) (hbits-bits);
 		}
 
+		/**
+		 * Parses an integer tag value, returning 0 when the tag is absent or empty.
+		 * A present but malformed value raises a NumberFormatException that names
+		 * the attribute, the tag and the offending text.
+		 */
+		private int parseIntTag(int tagID, String name) {
+			String value = getTagString(tagID);
+			if (value == null || value.length() == 0) {
+				return 0;
+			}
+			try{
+				return Integer.parseInt(value);
+			}catch(NumberFormatException nfe){
+				NumberFormatException detailed = new NumberFormatException(name + " "
+						+ String.format("(%04X,%04X)", tagID >>> 16, tagID & 0xFFFF)
+						+ " is not a valid integer: \"" + value + "\"");
+				detailed.initCause(nfe);
+				throw detailed;
+			}
+		}
+
 		public final int getInt(int tagID) {
 			String val = getTagString(tagID);
 			try{
